The error handler for the virtual server pages turns an error code into a message key and nothing more. Code that receives an error can show the text, but it cannot tell which part of the form the error concerns: the VNC password, the root password, memory, CPU, the schedule, the server name or the product properties. Please make that available for every code that has a message key, so a page can lead the user to the right input. A code without a message key should give no form part either. Existing message keys must stay as they are.

Today the class answers one question. getErrorMessageKeyForException takes a code and returns errorCodeMap.get(errorCode), which is a resource key or null. The header comment says as much: one static map, one entry per ErrorCode constant except INVALID_TARGET, and a single lookup that reads it. Nothing in that answer says where on the form the error belongs.

A concrete case shows the gap. For ErrorCode.SERVER_NAME_ALREADY_EXISTS_ERROR the present lookup gives "SERVER_NAME_ALREADY_USED_ERROR". A page can display the text behind that key, but to mark the server name input it has to compare the code against the constants itself, and each page doing so would carry its own copy of the grouping. For ErrorCode.EMPTY_REQUIRED_PRODUCT_PROPERTY the answer is "REQ_PROD_PROP_EMPTY", which is even less helpful to a caller trying to work out the location from the string.

That second key is also why I do not want to derive the form part from names. The key wording is abbreviated and differs from the constant's name, so matching on prefixes or fragments of either one would be guesswork that breaks when somebody renames a key. The constants are not uniform either: EMPTY_CONFIRM_VNC_PASSWORD_ERROR and VNC_PASSWORD_MISMATCH_ERROR belong together but share no prefix. An explicit table is the honest form, and it is how this class already handles message keys.

So I add a public nested enum, Section, with seven values, and a second static map, errorSectionMap, from code to Section. An enum suits this better than another string, because the set of form parts is small and closed and a caller can switch on it. I considered turning the value of errorCodeMap into a small object holding both key and section, but that would touch every put in the table for no gain to callers, and the message side does not need to move at all.

To fill the new map I use a private helper, assignSection, which takes a section and any number of codes. Each section then reads as one statement, and the grouping can be checked at a glance: three codes each for the two passwords and the server name, six each for memory and CPU, eight for the schedule and one for the product properties. The calls sit at the end of the static initializer. errorSectionMap is declared above that block, so it is already constructed when the helper runs. All writes still happen during class initialization, so the visibility argument in the comment on errorCodeMap holds for the second map too.

With the new lookup, getSectionForException, SERVER_NAME_ALREADY_EXISTS_ERROR gives Section.SERVER_NAME, while getErrorMessageKeyForException still gives "SERVER_NAME_ALREADY_USED_ERROR". EMPTY_REQUIRED_PRODUCT_PROPERTY gives Section.PRODUCT_PROPERTIES beside its unchanged key. The maximum limits go with the value they limit, so MAX_CPU_LESS_THAN_ACTUAL_ERROR gives Section.CPU and not a section of its own; I take it that the two inputs probably sit next to each other on the form.

INVALID_TARGET is the edge case worth a decision. It has no message key, and by its name it probably concerns the target as a whole and not an input, so I leave it without a section. The new lookup returns null for it, for an unknown string and for a null argument, exactly as the message lookup does. A caller therefore has one rule for both methods, and I do not invent an "other" section that a page would have nowhere to show.

The cost of a second table is that the two can drift apart: someone may add a code with a message key and forget its section, and the new lookup would then quietly return null. I put a comment above the assignments saying that every code put into errorCodeMap must be listed there as well. The header comment also has to change, since it speaks of one map and a single lookup method, and both statements stop being true.

A test should pin down that agreement first: for each ErrorCode constant, the section is null exactly when the message key is null. Beyond that, one code per section is enough to catch a misplaced group, with the confirm password codes and a MAX_MEMORY code as the useful picks because their names do not begin with the section. The null argument and an unknown string deserve a check too. It is also worth checking that no two constants in ErrorCode share the same string value, since the later assignment would win in either map.

@@ -1,7 +1,7 @@
 /*
- * Translates an ErrorCode string into the resource key for its message. A static map, filled once
- * when the class loads, holds one entry per ErrorCode constant except INVALID_TARGET. The single
- * lookup method only reads that map.
+ * Translates an ErrorCode string into the resource key for its message and into the section of the
+ * form that the error concerns. Two static maps, filled once when the class loads, each hold one
+ * entry per ErrorCode constant except INVALID_TARGET. The lookup methods only read those maps.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.vserver;
 
@@ -10,11 +10,20 @@
 
 public class ErrorHandler
 {
+  /** The parts of the form that an error can concern. */
+  public enum Section
+  {
+    VNC_PASSWORD, ROOT_PASSWORD, MEMORY, CPU, SCHEDULE, SERVER_NAME, PRODUCT_PROPERTIES
+  }
+
   /**
    * Written only in the static initializer; class initialization makes those writes visible to
    * every thread, and afterwards the map is only read.
    */
   private static Map<String, String> errorCodeMap = new HashMap<String, String>();
+
+  /** Has the same codes as errorCodeMap and is filled and read in the same way. */
+  private static Map<String, Section> errorSectionMap = new HashMap<String, Section>();
 
   static
   {
@@ -59,6 +68,26 @@
       errorCodeMap.put(ErrorCode.SERVER_NAME_ALREADY_EXISTS_ERROR, "SERVER_NAME_ALREADY_USED_ERROR");
       
       errorCodeMap.put(ErrorCode.EMPTY_REQUIRED_PRODUCT_PROPERTY, "REQ_PROD_PROP_EMPTY");
+
+      // Every code put into errorCodeMap must be listed here as well.
+      assignSection(Section.VNC_PASSWORD, ErrorCode.EMPTY_VNC_PASSWORD_ERROR,
+                    ErrorCode.EMPTY_CONFIRM_VNC_PASSWORD_ERROR, ErrorCode.VNC_PASSWORD_MISMATCH_ERROR);
+      assignSection(Section.ROOT_PASSWORD, ErrorCode.EMPTY_ROOT_PASSWORD_ERROR,
+                    ErrorCode.EMPTY_CONFIRM_ROOT_PASSWORD_ERROR, ErrorCode.ROOT_PASSWORD_MISMATCH_ERROR);
+      assignSection(Section.MEMORY, ErrorCode.MEMORY_MANDATORY_ERROR, ErrorCode.MEMORY_FORMAT_ERROR,
+                    ErrorCode.MEMORY_OUT_OF_RANGE_ERROR, ErrorCode.MAX_MEMORY_LESS_THAN_ACTUAL_ERROR,
+                    ErrorCode.MAX_MEMORY_MANDATORY_ERROR, ErrorCode.MAX_MEMORY_OUT_OF_RANGE_ERROR);
+      assignSection(Section.CPU, ErrorCode.CPU_MANDATORY_ERROR, ErrorCode.CPU_FORMAT_ERROR,
+                    ErrorCode.CPU_OUT_OF_RANGE_ERROR, ErrorCode.MAX_CPU_LESS_THAN_ACTUAL_ERROR,
+                    ErrorCode.MAX_CPU_MANDATORY_ERROR, ErrorCode.MAX_CPU_OUT_OF_RANGE_ERROR);
+      assignSection(Section.SCHEDULE, ErrorCode.SCHEDULE_END_BEFORE_START,
+                    ErrorCode.SCHEDULE_END_EQUALS_START, ErrorCode.SCHEDULE_END_IN_PAST,
+                    ErrorCode.SCHEDULE_START_AFTER_GRACE, ErrorCode.SCHEDULE_END_AFTER_ALLOWANCE,
+                    ErrorCode.SCHEDULE_START_IN_PAST, ErrorCode.SCHEDULE_END_UNKNOWN,
+                    ErrorCode.SCHEDULE_END_INDEF_NOT_ALLOWED);
+      assignSection(Section.SERVER_NAME, ErrorCode.SERVER_NAME_MANDATORY_ERROR,
+                    ErrorCode.SERVER_NAME_PREFIX_MANDATORY_ERROR, ErrorCode.SERVER_NAME_ALREADY_EXISTS_ERROR);
+      assignSection(Section.PRODUCT_PROPERTIES, ErrorCode.EMPTY_REQUIRED_PRODUCT_PROPERTY);
  
   }
 
@@ -71,4 +100,21 @@
   {
     return errorCodeMap.get(errorCode);
   }
+
+  /**
+   * Returns the section of the form that the error concerns, or null in the same cases in which
+   * getErrorMessageKeyForException returns null.
+   */
+  public static Section getSectionForException(String errorCode)
+  {
+    return errorSectionMap.get(errorCode);
+  }
+
+  private static void assignSection(Section section, String... errorCodes)
+  {
+    for (String errorCode : errorCodes)
+    {
+      errorSectionMap.put(errorCode, section);
+    }
+  }
 }
